The remaining-experiences label can only be built from a ChargerDevice and its stored count. A caller that holds just a battery reading and a platform can get the raw estimate from calculateSticksCount, but must then repeat the capping, wording and step check itself. It also cannot tell from a result of -1 alone whether the platform is unsupported or the estimate is negative. Offer the same label for a battery reading, callable from Java and Kotlin. It should give no text when the step is off or the platform has no coefficients. Existing labels and estimates must stay as they are.

SticksCalculator has two halves that do not meet. calculateSticksCount takes an ExtendedStatus and a platform and returns a plain Int. getRemainingExperiencesText takes a ChargerDevice, reads device.remainingExperiences and returns the finished text. All the presentation rules sit inside the second function: the cap at 20, the floor at 0, the localized template and the REMAINING_EXPERIENCES_ENABLED check. Someone who has a fresh battery reading rather than a stored count therefore gets a number and none of those rules.

That situation is realistic, because DeviceConnectionHelper already calls calculateSticksCount with a status and charger.getPlatform(). If such a caller wants to show text, it has to copy the capping and the template key, and the copy can drift from the label in the device settings. I want both labels to come from one place, so that a count of 25 reads the same whichever source it came from.

The value -1 makes a hand-written copy easy to get wrong. calculateSticksCount returns -1 when the platform has no coefficients, and the comment there says that -1 means exactly that. The header says the same. But the estimate comes from a linear formula, and nothing in the description bounds its result, so a supported platform with a nearly empty battery can probably produce -1 as well. A caller that treats every -1 as unsupported hides the label where it should show 0, and a caller that simply floors the number shows 0 on a platform that has no estimate at all.

The new function, getEstimatedExperiencesText, settles this by asking isCalculatorSupported instead of interpreting the number. It returns null when the step is off for the platform or when there are no coefficients. Only then does it pass the result of calculateSticksCount on to be formatted. By that point the platform is known to be supported, so a -1 is treated like any other negative estimate and shown as 0. Both comments that promise an unambiguous -1 have to be corrected, since the new function exists partly because that promise does not hold.

The simplest alternative is to clamp inside calculateSticksCount, but that changes the number DeviceConnectionHelper receives today, and I cannot assume that its logic tolerates that. Returning a nullable Int for unsupported platforms would be cleaner in Kotlin, but the Java caller stores the result in an int and would then unbox null. So I leave the count alone and state in the comment above it that it is not limited to the displayable range. The new function gets @JvmStatic, like calculateSticksCount, because the code that holds a status is Java.

For the shared wording I move the capping and the template lookup into a private function, formatExperiencesText, which takes an Int. It uses the existing MIN_STICKS_COUNT and MAX_STICKS_COUNT constants, which are 0 and 20, in place of the local maxToShow and the literal zeros. The comparisons stay strict, so exactly 20 is still shown as 20 and only 21 upwards becomes "20+". The fallback also stays: if formatting throws, the template is formatted once more with 0. The step name becomes a private constant, because two functions now check it and a typo in one of them would silently hide a label.

Take a stored count of 25 first. Today getRemainingExperiencesText turns it into the string "20+" and inserts it into the template. Afterwards formatExperiencesText receives 25 and inserts the same "20+". A stored -3 gives 0 both before and after, and 12 goes through unchanged. Now take a battery reading whose estimate is -1 on a platform that has coefficients and has the step on. Today the caller gets only the number -1 and no text. With the new function it gets the template filled with 0, while a platform without coefficients yields null.

I leave the step condition written out in both functions rather than moving it into a helper that takes a platform. device.platform probably comes from a Java class, and passing it through a Kotlin parameter declared non-null could add a null check that the existing label does not have. Keeping that expression as it stands avoids the question, and the shared constant removes the part that was worth sharing. Handing device.remainingExperiences to an Int parameter should be safe, since the present comment already describes the formatted argument as a String or an Int.

One difference between the two labels is deliberate. The estimate is computed before formatExperiencesText is entered, so an exception from calculateSticksCount is not caught by the formatting fallback and reaches the caller, just as it does for anyone asking for the count directly. Turning it into 0 would present a broken calibration as an empty battery. The new function also looks up the coefficients twice, once for the support check and once for the estimate. That is acceptable for a label, and it keeps calculateSticksCount as the only place that computes the number.

Tests should pin down the boundaries for both labels: 20 gives 20, 21 gives "20+", 0 gives 0 and -1 gives 0. For the battery-based label they should also cover a supported platform whose estimate is -1, which must give text, next to an unsupported platform, which must give null. A third case should switch the step off and expect null even though coefficients exist. Finally, calculateSticksCount should still return an estimate above 20 uncapped, so that nobody later moves the display limits into it by accident.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many sticks a device's battery still allows and formats the remaining-experiences
  * label. The estimate applies a per-platform linear formula whose coefficients come from
- * ConfigurationManager. That same configuration lookup decides isCalculatorSupported, so the
- * estimate returns -1 exactly when that check is false. The label is shown only when the
- * platform's "REMAINING_EXPERIENCES_ENABLED" step is on.
+ * ConfigurationManager. That same configuration lookup decides isCalculatorSupported, and the
+ * estimate returns -1 whenever that check is false. The label can be built from the count stored
+ * in a device or from a battery reading. Either way it is shown only when the platform's
+ * "REMAINING_EXPERIENCES_ENABLED" step is on.
  */
 package com.brarera.iqos.helpers
 
@@ -23,9 +24,12 @@
 @Suppress("UNUSED")
 private const val TAG = "SticksCalculator"
 
+private const val REMAINING_EXPERIENCES_STEP = "REMAINING_EXPERIENCES_ENABLED"
+
 object SticksCalculator {
 
-    // Estimates the remaining sticks from the battery readings using the platform's calibration values
+    // Estimates the remaining sticks from the battery readings using the platform's calibration values.
+    // The result is not limited to MIN_STICKS_COUNT..MAX_STICKS_COUNT; only the labels are.
     @JvmStatic
     fun calculateSticksCount(deviceBatteryCharInfo: ExtendedStatus, devicePlatform: Device.DevicePlatform): Int {
         val params: SticksCalculatorConfig?
@@ -54,44 +58,52 @@
 
             return resultInt
         }
-        // This uses the same configuration lookup as isCalculatorSupported, so -1 means no
-        // coefficients exist for this platform.
+        // No coefficients exist for this platform. The formula itself can also give -1, so callers
+        // that need to tell the two apart have to ask isCalculatorSupported.
         return -1
     }
 
     fun getRemainingExperiencesText(device: ChargerDevice): String? {
-        var configurationManager: ConfigurationManager
-        var experiencesNumber: Any
-        var maxToShow: Int
-
-        if (ConfigurationManager.getInstance().isStepEnabled(DeviceCapabilityChecks.getDeviceTypeName(device.platform), "REMAINING_EXPERIENCES_ENABLED"))
+        if (ConfigurationManager.getInstance().isStepEnabled(DeviceCapabilityChecks.getDeviceTypeName(device.platform), REMAINING_EXPERIENCES_STEP))
         {
-            maxToShow = 20
-            val remainingExperiences = device.remainingExperiences
-            experiencesNumber = remainingExperiences
-            // Examples: 25 → "20+", -3 → 0, 12 → 12. Because the argument can be either a String
-            // or an Int, the template's format specifier must accept both.
-            if (remainingExperiences > maxToShow) {
-                experiencesNumber = maxToShow.toString() + "+"
-            }
-            else if (remainingExperiences < 0) {
-                experiencesNumber = 0
-            }
-            try {
-                configurationManager = ConfigurationManager.getInstance();
-                return String.format(configurationManager.localize("DEVICE_SETTINGS_REMAINING_EXPERIENCES_TEMPLATE"), experiencesNumber);
-            }
-            catch (e: Exception) {
-                configurationManager = ConfigurationManager.getInstance();
-                return String.format(configurationManager.localize("DEVICE_SETTINGS_REMAINING_EXPERIENCES_TEMPLATE"), 0);
-            }
-
+            return formatExperiencesText(device.remainingExperiences)
         } else {
             return null
         }
     }
 
+    // Builds the same label from a battery reading instead of the count stored in the device.
+    // Returns null when the step is off or the platform has no coefficients. A negative estimate
+    // on a supported platform is shown as 0.
+    @JvmStatic
+    fun getEstimatedExperiencesText(deviceBatteryCharInfo: ExtendedStatus, devicePlatform: Device.DevicePlatform): String? {
+        if (!ConfigurationManager.getInstance().isStepEnabled(DeviceCapabilityChecks.getDeviceTypeName(devicePlatform), REMAINING_EXPERIENCES_STEP)) {
+            return null
+        }
+        if (!isCalculatorSupported(devicePlatform)) {
+            return null
+        }
+        return formatExperiencesText(calculateSticksCount(deviceBatteryCharInfo, devicePlatform))
+    }
+
     fun isCalculatorSupported(devicePlatform: Device.DevicePlatform): Boolean {
         return ConfigurationManager.getInstance().getSticksCalculatorConfig(DeviceCapabilityChecks.getDeviceTypeName(devicePlatform)) != null
     }
+
+    private fun formatExperiencesText(count: Int): String {
+        // Examples: 25 → "20+", -3 → 0, 12 → 12. Because the argument can be either a String
+        // or an Int, the template's format specifier must accept both.
+        val experiencesNumber: Any = when {
+            count > MAX_STICKS_COUNT -> MAX_STICKS_COUNT.toString() + "+"
+            count < MIN_STICKS_COUNT -> MIN_STICKS_COUNT
+            else -> count
+        }
+        val configurationManager = ConfigurationManager.getInstance()
+        try {
+            return String.format(configurationManager.localize("DEVICE_SETTINGS_REMAINING_EXPERIENCES_TEMPLATE"), experiencesNumber)
+        }
+        catch (e: Exception) {
+            return String.format(configurationManager.localize("DEVICE_SETTINGS_REMAINING_EXPERIENCES_TEMPLATE"), MIN_STICKS_COUNT)
+        }
+    }
 }
